The "more apps" screen lists every app in the row it was opened from, including apps the user already has on the device and even this app itself. Promoting apps someone already installed wastes space on the list and looks careless. The list should only show apps that are not yet installed, and should keep every other entry and its order unchanged.

Right now `parseApps` turns the JSON array string from `ExitPageState.moreAppsJson` into `AppInfo` objects. Each entry needs six string fields. An entry that throws a `JSONException` is logged with "Skipping app entry " plus its index and then left out. Every other entry goes on the list, whatever `pkg_name` it carries. Nothing compares that package name with what is on the device. So an installed app, or the host app itself if the row contains it, shows up as something to download.

The filter belongs in `parseApps`, because that is where `pkg_name` is read and where entries are already dropped. Checking in the adapter would mean handing it items it then has to hide. I ask the platform directly through `getPackageManager().getPackageInfo(pkgName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That works for a single package name without fetching the full list of installed packages, and the activity is already a context. The check goes in a small private helper so the loop stays readable, and `android.content.pm.PackageManager` has to be imported.

I read `pkg_name` into a local first and skip the entry before building the `AppInfo`. The constructor call then takes that local instead of calling `getString("pkg_name")` again. An entry with no `pkg_name` still throws from that first read and goes down the existing warning path, so broken entries are handled as before. One small difference: an installed app whose `app_name` is missing is now skipped quietly rather than with a warning. It would have been left out either way. Skipped entries never reach the `nextInt` calls on `ExitPageState`'s value arrays, just as failed entries did not before. Entries that stay keep their relative order. The method's doc comment needs a sentence saying installed apps are left out too.

Take an array with two complete entries, one with `pkg_name` "org.sample.notes" that is installed and one with "org.sample.clock" that is not. Today `parseApps` returns two `AppInfo` objects. With the filter it returns one, for "org.sample.clock". If every entry in the row is installed, the list comes back empty and the screen shows just the title. That is acceptable: there is nothing left to promote. A null or unparsable string still gives an empty list, as today.

A test should set up a package manager where one advertised package is installed and check that only the other entries come back, in their original order. It should also check that an entry lacking `pkg_name` is still dropped, and that a fully valid row with nothing installed yields all entries. Whatever the exit page test asserts about the list probably uses package names that are not installed in the test environment, so it should keep passing. That still has to be checked.

@@ -1,5 +1,6 @@
 package com.android.support.exitpage;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -35,7 +36,8 @@
 
     /**
      * Reads the app entries of a JSON array string. Entries missing one of the six fields are
-     * skipped; the four extra values are drawn from ExitPageState like on the exit page.
+     * skipped, and so are apps already installed on this device; the four extra values are drawn
+     * from ExitPageState like on the exit page.
      */
     ArrayList<AppInfo> parseApps(String json) {
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
@@ -53,8 +55,12 @@
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject app = array.getJSONObject(i);
+                String pkgName = app.getString("pkg_name");
+                if (isInstalled(pkgName)) {
+                    continue;
+                }
                 apps.add(new AppInfo(app.getString("app_name"), app.getString("icon_url"), app.getString("banner_url"),
-                        app.getString("pkg_name"), app.getString("app_desc"), app.getString("app_tag"),
+                        pkgName, app.getString("app_desc"), app.getString("app_tag"),
                         ExitPageState.ratingValues[random.nextInt(ExitPageState.ratingValues.length)],
                         ExitPageState.downloadValues[random.nextInt(ExitPageState.downloadValues.length)],
                         ExitPageState.sizeValues[random.nextInt(ExitPageState.sizeValues.length)],
@@ -65,4 +71,16 @@
         }
         return apps;
     }
+
+    /**
+     * Whether a package of the given name is installed on this device.
+     */
+    private boolean isInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
